The waterfall tests leave two promises unchecked. The banner case says its fallback happens "without any delay", yet nothing checks that a plain failure skips the waiting time. Neither case checks that the source that gave way is not later reported as a success. Nothing checks what happens once the slow stick-video source's time limit has long passed: a late answer could still reach the listener. All three should be pinned down, so that a waterfall that waits on failures, or lets a skipped source come back, fails the suite.

The class holds two waterfall cases. In the banner case, "ff-banner-fallback" has a first source that fails outright. In the stick-video case, "ff-stick-slow" has a first source that does not answer in time. Each test waits with `await` until the listener has heard its load and both request reports exist. It then checks the single event, the shown text, and a report per index: code 21 for idx 0 and code 10 for idx 1. Only the stick test looks at the clock. It reads `SystemClock.uptimeMillis()` before the request and asserts that at least 1000 ms have passed.

The banner test's javadoc says the fallback happens "without any delay being involved", but nothing checks it. The assertions would pass just as well if the controller waited out the first source's full time limit after an explicit failure. That would make every failed source cost as much as a timed-out one, and the test would not notice. The natural mirror of the stick test's lower bound is an upper bound on the banner. I take the start time the same way and assert that less than 1000 ms have passed. The comment in the stick test says `await` advances the same clock by 20 ms per step, so this measures looper time, not wall time, and it is deterministic. The banner's own limit is probably the same order as the stick's. The 1000 ms used next door is the natural figure to stay under, and I say so in the message.

The second gap is in the reports. Both tests assert that idx 0 was reported with code 21, but `reported` only says that a matching report exists. If the controller reported the first source twice, once as a failure and once as a success, every present assertion would still hold. A sharper check is `assertFalse(reported(..., "idx=0", "code=10"))` in both tests. This needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there.

The third gap matters most for the timeout path. The stick test stops as soon as `await` sees the load and both reports. At that moment the slow source has only just been abandoned. If it answers a little later, and its answer is still wired to the listener, a second `onADLoaded` or a stray failure callback would arrive after the test has finished looking. The comment "The slow first source ends with no callback" is only true up to the point where the test stops watching. I want a separate case that keeps watching.

That case repeats the stick request and the same `await`, then records how many argument entries `record` has collected so far. It then lets the main looper run much longer than the time limit. Robolectric, already in use, offers `ShadowLooper.idleMainLooper(long, TimeUnit)`, which runs queued work and moves the looper clock forward by the given span. I choose five seconds, several times the 1000 ms bound. This needs `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. After idling, the events must still be exactly `List.of("onADLoaded")` and the argument list must be the same size. The loaded view must still show the second source's text. idx 0 must still carry code 21 and not code 10.

I keep this as a third test instead of adding the idle step to the end of the existing stick test. The existing test's point is the timing lower bound and the shape of the first answer. Mixing in a long idle would blur what fails when it fails. A separate test also reads as its own rule of the waterfall: once a source is skipped, it stays skipped.

I considered adding a new ad id whose first source answers just after its limit, to make the late answer certain. That would rest on fake server fixtures that this class does not define, and it would need changes elsewhere. Reusing "ff-stick-slow" keeps the case within what the tests already rely on. If the slow source never answers at all, the test still guards the listener against anything the controller's own timer might fire late.

For an example, take the banner request. Today, the check passes whether the elapsed time is 40 ms or 1200 ms. With the new upper bound, a run that falls over after a few `await` steps of 20 ms passes. A controller that waited out a 1000 ms limit before trying idx 1 would fail with the message about an explicit failure not waiting. In the stick case, today a second `onADLoaded` arriving 300 ms after the first goes unseen. In the new case, events would read `["onADLoaded", "onADLoaded"]` after the idle and the `assertEquals` fails.

One edge is that the request reports are sent in the background, so the `assertFalse` on code 10 only covers reports that have already landed. In the first two tests, `await` already waited for both indices. In the new test, the extra idle gives a late report more room to appear, which is the best the helper allows without polling for an absence.

Finally, the header comment says there are two cases and that only the second measures time. Both become false, so I rewrite it to describe three cases. The first now bounds the elapsed time from above, the second bounds it from below, and the third checks that the skipped source stays silent. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Two waterfall cases, each with an ad id whose first source, idx 0, does not deliver, so the ad
- * comes from the second source, idx 1. Both tests check that the listener hears only the load and
- * that a request report exists for each index, each with its own code. The second test also
- * measures how long the fallback took.
+ * Three waterfall cases, each with an ad id whose first source, idx 0, does not deliver, so the ad
+ * comes from the second source, idx 1. The tests check that the listener hears only the load and
+ * that a request report exists for each index, each with its own code, and that idx 0 is never
+ * reported as a success. The first two also measure how long the fallback took: a failure must
+ * not wait, a timeout must. The third keeps the looper running past the time limit to make sure
+ * the skipped source stays silent.
  */
 package com.dordevel.ffadsdk.FFCore;
 
@@ -12,6 +14,7 @@
 import static com.dordevel.ffadsdk.FFAdTesting.reported;
 import static com.dordevel.ffadsdk.FFAdTesting.viewText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The waterfall: when a source fails or takes too long, the next one is tried. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         FFBannerManager manager = new FFBannerManager(activity);
+        // Read from the same clock that await moves forward, as in the timeout case below.
+        long asked = SystemClock.uptimeMillis();
 
         manager.requestAd(activity, APP_ID, "ff-banner-fallback", record(FFBannerListener.class, events));
         // each source's request is reported in parallel in the background
@@ -55,12 +62,17 @@
         // The failure of the first source must not reach the listener, which hears only the single
         // success.
         assertEquals(List.of("onAdReceived"), events);
+        // An explicit failure must hand over at once, well before the 1000 ms a silent source is
+        // given in the timeout case.
+        assertTrue("an explicit failure does not wait out the time limit", SystemClock.uptimeMillis() - asked < 1000);
         assertTrue(viewText(manager.getBannerView(activity)).contains("Morning paper, delivered"));
         // Source idx 0 is reported with code 21.
         assertTrue("the network's empty slot failed", reported("/log/req", "adid=ff-banner-fallback", "idx=0", "code=21"));
         // Source idx 1 is reported with code 10. This is the source whose text is shown in the
         // banner.
         assertTrue(reported("/log/req", "adid=ff-banner-fallback", "idx=1", "code=10"));
+        // The failed source must not also be reported as a success.
+        assertFalse(reported("/log/req", "adid=ff-banner-fallback", "idx=0", "code=10"));
     }
 
     /**
@@ -93,5 +105,35 @@
         // banner case.
         assertTrue(reported("/log/req", "adid=ff-stick-slow", "idx=0", "code=21"));
         assertTrue(reported("/log/req", "adid=ff-stick-slow", "idx=1", "code=10"));
+        assertFalse(reported("/log/req", "adid=ff-stick-slow", "idx=0", "code=10"));
+    }
+
+    /**
+     * Once "ff-stick-slow" has fallen to its second source, the looper is run far past the first
+     * source's time limit. Whatever that source does then must not reach the listener or turn its
+     * report into a success.
+     */
+    @Test
+    public void aSkippedSourceStaysSkippedAfterItsTimeLimit() throws Exception {
+        FFAdTesting.initSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+
+        new FFStickVideoManager(activity).requestAd(activity, APP_ID, "ff-stick-slow", record(FFStickVideoListener.class, events, args));
+        await(() -> events.contains("onADLoaded") && reported("/log/req", "adid=ff-stick-slow", "idx=1")
+                && reported("/log/req", "adid=ff-stick-slow", "idx=0"));
+        int argsAtLoad = args.size();
+
+        // Run the looper several times longer than the time limit, so a late answer from the
+        // skipped source would have every chance to arrive.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals(List.of("onADLoaded"), events);
+        assertEquals("no callback arguments arrived after the load", argsAtLoad, args.size());
+        FFStickVideoExpress view = (FFStickVideoExpress) ((List<?>) args.get(0)).get(0);
+        assertTrue(viewText(view).contains("Cycling tours by the river"));
+        assertTrue(reported("/log/req", "adid=ff-stick-slow", "idx=0", "code=21"));
+        assertFalse(reported("/log/req", "adid=ff-stick-slow", "idx=0", "code=10"));
     }
 }
